JsAlertDialog can only ask a yes-or-no question. A screen that needs a third answer, such as putting a decision off, has no button for it. An alert that may be closed by back or an outside tap closes without telling the caller, so the screen cannot tell that the user left without answering.

Let a caller offer an optional third button with its own text and callback, closing the alert first as the positive button does. Also let a caller be told when the alert is cancelled. Alerts that use neither must look and behave as they do now.

The class collects texts and listeners through setters, and Builder() turns them into an AppCompat alert. Its own description promises up to two buttons, and the fields match that: a positive text, a negative text and one listener for each. Anything that is not a yes or a no has no place to go. A screen that wants to offer a way to put the decision off has to squeeze it into one of the two existing buttons or build its own alert beside this class.

The second gap sits in the cancel flag. Builder() passes hasCancel to setCancelable and again to setCanceledOnTouchOutside, so a caller that passes true lets the user leave by back or by tapping outside. Both of those go through the dialog's cancel path, which runs no button callback. Since the class registers nothing for that path, the alert disappears and the code that asked the question hears nothing.

These two belong together, because both are about which outcomes of a question the caller can receive. Today the outcomes are positive and negative, plus a silent one once the flag is true. Afterwards they are positive, negative, neutral and cancelled, each with its own callback. Doing only the third button would leave the silent outcome in place, and a screen with three answers is probably the one most likely to let the user back out as well.

For the third answer I use the platform's neutral button, which AppCompat's builder already supports next to the positive and negative ones. Replacing the buttons with a list of choices would be more general, but the alert has a message, and the message and a list compete for the same content area. It would also change the shape of the API, where each button has a text setter and a listener setter. A neutral text and a neutral listener follow that shape exactly.

The neutral button has to pick one of two existing conventions: the positive one, which dismisses the alert and then runs its listener, or the negative one, whose listener is handed the DialogInterface. I take the positive one. A caller that chooses to postpone something needs to know that it was chosen, not to manage the window, and a listener without parameters can be written as a short lambda. If the listener opens another alert, the first one is already closed by then.

For the silent outcome I register an on-cancel listener on the builder rather than an on-dismiss listener. Dismiss fires for every close, including the dismiss() call in the positive button's handler, so it would report an answer and a close for the same press, and the class would have to remember which had happened. Cancel fires for back, for an outside tap and for an explicit cancel(), which is nearly the distinction I want without any extra state.

Nearly, because a negative listener receives the dialog and may call cancel() on it instead of dismiss(). In that case the cancel callback runs as well as the negative one. I could track whether a button has been pressed, but that is state per alert for something the caller fully controls, so I state it in the setter's comment instead. The same holds for a caller that calls cancel() on the AlertDialog it gets back from Builder(): it asks for a cancel and is told of one.

Setting a cancel listener does not make the alert cancelable. It is tempting to have one imply the other, but the flag starts false on purpose, and a setter that quietly opens the alert to outside taps would make the result depend on call order with setHasCancel. So the flag alone decides whether the user can leave, and the listener only reports it. With the flag false, back and outside taps still do nothing and the listener stays quiet for them.

Take an alert with positive "Send", negative "Discard" and setHasCancel(true). Under the present lines a tap outside closes it and neither listener runs, so the screen stays in whatever state it had before asking. Under the new lines the same tap closes it and runs setCancel() on the cancel listener, with the button listeners still untouched. Add a neutral text "Keep draft" and a third button appears; pressing it dismisses the alert and then calls setNeutral(), and the cancel listener does not run, because dismiss() is not a cancel.

Now take the alert that the existing dialog test makes: title "Done", message "Your item was approved", setHasCancel(false) and positive "OK". The neutral text is null, so no neutral button is added, and the cancel handler finds no listener and does nothing. The result is the same single-button alert as now. The shared helper in Utils also passes false for the flag and sets only negative and positive texts, so the same reasoning covers it. One detail matters for later code: a caller that sets its own on-cancel listener on the returned alert replaces the one registered here, so it should use one route or the other.

Some comments need care along with the code. The class description says two buttons and has to say three, and it should explain the close without an answer. The remark in Builder() that an alert has no buttons when neither text is set speaks of two texts, which stops being accurate once there are three. The comment on setHasCancel is still true, but it is the natural place for a reader to learn who gets told about such a close.

A test should pin down that a neutral text gives a neutral button, that pressing it closes the alert before its listener runs, and that it leaves the other listeners alone. It should check that cancelling an alert runs the cancel listener once, and that pressing a button does not run it. The callback is delivered through the main looper, so the test has to let that looper run before asserting. Last, an alert without the new settings should have no visible neutral button and should cancel quietly.

@@ -11,9 +11,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Alert with an optional title, a message and up to two buttons. The texts and listeners are set
- * first; Builder() then shows the alert. The positive button closes the alert before its listener
- * runs; the negative listener is handed the alert to close it itself.
+ * Alert with an optional title, a message and up to three buttons. The texts and listeners are set
+ * first; Builder() then shows the alert. The positive and neutral buttons close the alert before
+ * their listener runs; the negative listener is handed the alert to close it itself.
+ *
+ * <p>An alert that allows it can also be closed without an answer, by back or an outside tap. No
+ * button listener runs then; the cancel listener does, so the caller can tell it from an answer.
  */
 public class JsAlertDialog {
 
@@ -27,8 +30,14 @@
     private boolean hasCancel;
     private String positive;
     private String negative;
+    /**
+     * Text of the third answer; while it is null the alert has at most two buttons.
+     */
+    private String neutral;
     private OnSetPositiveListener positiveListener;
     private OnSetNegativeListener negativeListener;
+    private OnSetNeutralListener neutralListener;
+    private OnSetCancelListener cancelListener;
 
     public JsAlertDialog(Context context) {
         this.context = context;
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Whether back or an outside tap may close the alert.
+     * Whether back or an outside tap may close the alert. Such a close gives no answer: it runs the
+     * cancel listener and none of the button listeners.
      */
     public void setHasCancel(boolean hasCancel) {
         this.hasCancel = hasCancel;
@@ -57,12 +67,33 @@
         this.negative = negative;
     }
 
+    /**
+     * Text of a third button, for an answer that is neither the positive nor the negative one.
+     */
+    public void setNeutral(String neutral) {
+        this.neutral = neutral;
+    }
+
     public void setPositiveListener(OnSetPositiveListener positiveListener) {
         this.positiveListener = positiveListener;
     }
 
     public void setNegativeListener(OnSetNegativeListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    public void setNeutralListener(OnSetNeutralListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
+    /**
+     * Told when the alert is cancelled, by back, an outside tap or a call to cancel(). This does
+     * not make the alert cancelable; only setHasCancel(true) lets the user close it that way. A
+     * negative listener that closes the alert should call dismiss(), since cancel() would run this
+     * listener as well.
+     */
+    public void setCancelListener(OnSetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public AlertDialog Builder() {
@@ -73,8 +104,14 @@
         }
         builder.setMessage(message);
         builder.setCancelable(hasCancel);
-        // A button is added only when its text is set, so with neither text set the alert has no
-        // buttons.
+        // Cancel, unlike dismiss, is not sent when a button closes the alert with dismiss().
+        builder.setOnCancelListener(dialog -> {
+            if (cancelListener != null) {
+                cancelListener.setCancel();
+            }
+        });
+        // A button is added only when its text is set, so with none of the three texts set the
+        // alert has no buttons.
         if (positive != null) {
             builder.setPositiveButton(positive, (dialog, which) -> {
                 dialog.dismiss();
@@ -94,6 +131,14 @@
                 }
             });
         }
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, (dialog, which) -> {
+                dialog.dismiss();
+                if (neutralListener != null) {
+                    neutralListener.setNeutral();
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         // Outside taps follow the same flag as back, so either both close the alert or neither
         // does.
@@ -109,4 +154,15 @@
     public interface OnSetNegativeListener {
         void setNegative(DialogInterface dialog);
     }
+
+    public interface OnSetNeutralListener {
+        void setNeutral();
+    }
+
+    /**
+     * Runs when the alert is cancelled rather than answered with a button.
+     */
+    public interface OnSetCancelListener {
+        void setCancel();
+    }
 }
